When a login through WeChat does not go through, the screen simply closes, so the user cannot tell their own cancellation from a refusal or an unreadable reply. Show a brief message on closing that distinguishes cancelling from failing, with the error code where there is one.

Today cancellation and every unrecognised error code share one branch of the switch, and that branch only calls finish(). The catch block does the same. The three situations therefore look identical from the outside: the activity disappears and nothing explains why. The information is already at hand, since resp.errCode is what the switch tests, but it is dropped.

I split the shared branch so that ERR_USER_CANCEL has its own text and the default branch has another that includes the code. A Toast suits this better than a dialog, because the activity is about to finish and a dialog would either go down with its window or force the user to dismiss it first. I pass the application context so the message does not depend on the closing activity. Showing the text and finishing belong together in all three cases, so one small private helper does both and no path can show a message yet stay open.

Take a reply with errCode -4, which goes to the default branch: at present the activity finishes silently, and afterwards it shows "Login failed (error -4)" and finishes. A reply with ERR_USER_CANCEL currently finishes silently too, and will show "Login cancelled" first. If reading the reply throws, there is no dependable code to quote, so the text is plain "Login failed". The success branch still starts WeChatLoginTask and shows nothing here; whether that task tells the user about a later network failure still has to be checked.

The class comment says the activity just closes, which stops being true, so it needs to mention the message. The texts are literals in the class; moving them to string resources would be sensible if the app is translated. AccountSettingsTest already builds this activity with Robolectric, so a test can pin down the latest toast text for a cancel, another error code and an intent without extras, and assert that the activity is finishing each time.

@@ -2,14 +2,15 @@
  * Receives the WeChat authorization reply. On success it starts WeChatLoginTask on a new thread,
  * which trades the stored code for an access token and then the user's profile through
  * requestUserInfo. On cancel, any other error code or an exception while reading the reply, the
- * activity just closes. The code and result fields carry data between this activity and the task,
- * and shareData is set in initWeChat.
+ * activity shows a short message and closes. The code and result fields carry data between this
+ * activity and the task, and shareData is set in initWeChat.
  */
 package com.pelvania.caijing.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelvania.caijing.util.AppConstants;
 import com.pelvania.caijing.util.ShareData;
@@ -49,13 +50,21 @@
 
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    closeWithMessage("Login cancelled");
+                    break;
                 default:
-                    finish();
+                    closeWithMessage("Login failed (error " + resp.errCode + ")");
                     break;
             }
         } catch (Exception e) {
-            finish();
+            closeWithMessage("Login failed");
         }
+    }
+
+    // Uses the application context because the activity is already closing while the toast shows.
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
